RoundedCornerMaskView freezes its corner mask at the first draw. A radius set after that is stored but never shown, and a view that is laid out again at another size keeps a mask cut for the old one, so the corners are covered in the wrong place. Neither the radius setter nor the colour setter asks for a redraw. Radius, size and colour changes should all show up on the next draw, whenever they happen, while setting the same radius again costs nothing. A view with no width or height should draw without failing.

The view hides the corners of its image by laying a bitmap as large as itself over the top, and the whole look depends on that bitmap matching the view. In onDraw the bitmap is created only while maskBitmap is null, and nothing ever sets it back to null. Whatever cornerRadius, getWidth() and getHeight() happen to be at the first draw is therefore what the view keeps for life. The comments even state this as a rule for callers: set the radius before the first draw, and expect later changes to be ignored.

That rule is hard to honour. MediaContentView gets its cornerMask through findViewById, so the view comes out of an inflated layout, and its owner probably configures it when content arrives rather than at a moment tied to drawing. Size is worse, because the owner does not control it at all: a rotation or a parent that measures again can change it at any time, and no ordering of setter calls avoids that.

Take a view that first draws at 200 by 100 with a radius of 8. If it then grows to 300 by 150, the present code still draws the 200 by 100 mask at 0,0. The covering for the bottom right corner ends up around 200,100, inside the image, while the real corner at 300,150 stays square. With the mask dropped on the size change, the next draw makes one of 300 by 150 and all four corners line up. In the same way, calling setCornerRadius(24) after that first draw changes only the field today, and the mask keeps its 8; afterwards the call discards the mask and the next draw rounds by 24.

The fix I want is to treat the mask as something derived from radius and size, and to throw it away exactly where one of those inputs changes. The radius has one way in, the setter, and the size has one reliable hook, onSizeChanged. Building stays lazy inside onDraw, so several changes before a frame cost one bitmap and not several. The other route would be to remember the radius and dimensions the mask was built with and compare them on every draw. That works too, but it needs three more fields that mirror state the view already has, and it moves the question of what changed away from the places that know.

I also considered drawing the corners directly as a path and giving up the bitmap. That would save memory, but the shape comes from the rounded_corners_drawable resource, and anything defined there beyond the radius would be lost. Keeping the drawable as the source and moving the construction into a method of its own leaves the look in the resource's hands and makes onDraw short enough to read.

Discarding the mask brings in one case that needs care. A view can draw normally and later be collapsed to zero height. Today the old mask is still there, so nothing goes wrong, but once the size change clears it, rebuilding would call Bitmap.createBitmap with a zero dimension, which throws IllegalArgumentException. The present code already has that weakness if the very first draw happens at zero size. So the mask is built only when both dimensions are positive, and the overlay is drawn only when there is a mask. When the view gets an area again, onSizeChanged runs and the following draw builds normally.

Repainting has to be asked for as well. A changed radius calls invalidate(), and so does setBackgroundColor, which currently swaps the filter on the paint and stops there. The colour does not need a new mask, since it lives in the paint and not in the bitmap. The size change needs no request of its own, because the framework invalidates a view whose frame changes size. An unchanged radius returns early, so code that sets the same value over and over does not cause a fresh view-sized allocation each time.

The setColorFilter call at the end of onDraw hands the ImageView a new filter on each pass, which itself triggers another invalidation. I don't want the setters to depend on that side effect, hence the explicit requests. I leave the call alone, though: it acts on the image's own pixels, and altering it would change how the picture looks, which is a separate question from the mask's lifetime.

Tests should render into a bitmap and look at corner pixels: draw at one radius, raise it, draw again and check that the covered area grows; resize and check that the new bottom right corner is covered; draw at zero height without an exception, then restore the height and find the corners back. One caller-visible difference deserves attention in review: a radius set late, which had no effect before, now takes effect.

@@ -1,8 +1,9 @@
 /*
  * Gives an image rounded corners by painting over its corners rather than clipping it. After the
  * normal image draw, onDraw lays a view-sized mask bitmap on top, through a Paint that carries the
- * color filter set by setBackgroundColor. The mask is built once from a rounded GradientDrawable,
- * so setCornerRadius has to run before the first draw.
+ * color filter set by setBackgroundColor. The mask is built on demand from a rounded
+ * GradientDrawable and dropped when the radius or the view size changes, so the setters may run
+ * at any time.
  */
 package im.getsocial.sdk.ui.internal.views;
 
@@ -22,8 +23,8 @@
 public class RoundedCornerMaskView extends ImageView {
     private final Paint paint;
     /**
-     * Built on the first draw and reused afterwards, so later changes to the radius or the view
-     * size do not reach it.
+     * Built by the first draw that needs it and reused until the radius or the view size changes.
+     * Null while there is no mask for the current state.
      */
     private Bitmap maskBitmap;
     private float cornerRadius;
@@ -45,29 +46,35 @@
     }
 
     public final void setCornerRadius(float corners) {
+        if (corners == this.cornerRadius) {
+            return;
+        }
         this.cornerRadius = corners;
+        this.maskBitmap = null;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The mask is exactly as large as the view, so the old one no longer fits.
+        this.maskBitmap = null;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (this.maskBitmap == null) {
-            int width = this.getWidth();
-            int height = this.getHeight();
-            Canvas tempCanvas = new Canvas();
-            // The drawable resource has to be a GradientDrawable, or the cast below fails.
-            Drawable drawable = this.getResources().getDrawable(R.drawable.rounded_corners_drawable);
-            ((GradientDrawable) drawable).setCornerRadius(this.cornerRadius);
-            maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            tempCanvas.setBitmap(maskBitmap);
-            drawable.setBounds(0, 0, width, height);
-            drawable.draw(tempCanvas);
+        // A bitmap cannot be empty, so a view without any area goes without a mask.
+        if (this.maskBitmap == null && this.getWidth() > 0 && this.getHeight() > 0) {
+            this.maskBitmap = createMask(this.getWidth(), this.getHeight());
         }
 
         // With SRC_OUT the filter color is kept only where the mask pixel is transparent, so the
         // area outside the rounded shape is painted in backgroundColor and the inside is left
         // clear over the image.
-        canvas.drawBitmap(maskBitmap, 0.0F, 0.0F, paint);
+        if (this.maskBitmap != null) {
+            canvas.drawBitmap(maskBitmap, 0.0F, 0.0F, paint);
+        }
         setColorFilter(backgroundColor, PorterDuff.Mode.SRC_OUT);
     }
 
@@ -77,5 +84,19 @@
         // only feeds the corner filter.
         backgroundColor = color;
         paint.setColorFilter(new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_OUT));
+        invalidate();
+    }
+
+    /**
+     * Draws the rounded shape with the current radius into a new bitmap of the given size.
+     */
+    private Bitmap createMask(int width, int height) {
+        // The drawable resource has to be a GradientDrawable, or the cast below fails.
+        Drawable drawable = this.getResources().getDrawable(R.drawable.rounded_corners_drawable);
+        ((GradientDrawable) drawable).setCornerRadius(this.cornerRadius);
+        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(mask));
+        return mask;
     }
 }
